The Weibo share screen posts whatever is in the editor without checking it. An empty editor still sends a request. Text longer than a status can hold is sent anyway. When an article is shared, its link is glued straight onto the last word of the text. The pre-filled text is also built without regard to how much room the link leaves.

Sharing should refuse empty text and text that will not fit, telling the user by how much it is too long. The link should be set apart from the text. The pre-filled article text should always fit.

Today the share button trims the editor text into shareText and hands it straight to shareOrAuthorize. That method loads the token and, with a valid session, posts either through statusesApi.upload, when a cached article picture exists, or through statusesApi.update. Nothing between the button and the request looks at the text. An empty editor without an article sends an update with an empty string. With an article, an empty editor sends a status that is only the link.

Length is not checked either. A Weibo status holds 140 Chinese characters, and two half-width characters count as one. The activity appends a long article link on top of whatever the user typed, with no separator, so "abc" becomes "abc" immediately followed by "http://…". Many clients and the service itself probably will not recognise a link that runs into a word.

The pre-fill in initData has the same blind spot. It cuts the description at 30 characters, to 28 plus an ellipsis, but it never considers the title or the link. A long title together with the link can therefore give a pre-filled text that cannot be posted as it stands.

I want one rule for the whole screen. It says how much room the user's text has, measured the way Weibo measures it. The share button applies the rule, the pre-fill respects it, and the posting code joins text and link with a space. The weight is simple: a character below 128 counts 1 and anything else counts 2, against a total of 280. That is the same as 140 Chinese characters. I count the link at its full weight. The service probably charges less for a link, so this errs on the strict side, and that beats a request that fails after the loading dialog has appeared.

The room for the user's text is the full 280 when there is no article. With an article it is 280 minus the weight of the separator plus the link. To measure the link I need it as a value, not inline in shareOrAuthorize. So the existing link expression moves, unchanged, into a small method that both the room calculation and the posting code call. The status the server receives keeps the same link; only a single space now stands before it.

I considered silently trimming over-long text just before posting. That changes words the user chose without telling them, and the cut might land mid-sentence in a way they would not accept. So the button refuses over-long text with a toast instead. The toast gives the excess in Chinese characters, rounded up from the weight overflow. Empty text gets its own toast. In both cases the request is not sent and the authorization flow is not started. The messages are plain strings in the code, because no string resources exist for them yet. Moving them into resources can follow.

Cutting is right only for the pre-fill, which the app composes itself. initData keeps its existing 30/28 rule for the description and then fits the whole text into the room. The title line ("#title#" and a newline) is kept whole when it fits, and the description is cut to what remains. If the title line alone is too heavy, it is cut instead, without its newline, and the description is dropped. The cutting helper walks the string adding weights until the next character would pass the budget less the ellipsis. Then it appends the ellipsis. If the last kept char is a high surrogate, it steps back one so no half of a pair is left. If no character fits, it returns an empty string rather than a bare ellipsis.

Some examples. Without an article, a text of 100 Chinese characters weighs 200 and is posted exactly as today. A text of 150 Chinese characters weighs 300. Today it goes to update unchanged and probably fails at the server. Now the overflow of 20 gives a toast saying it is 10 characters too long, and nothing is sent. A text of 250 half-width characters weighs 250 and still goes out. With an article and the text "abc", the status becomes "abc", a space, then the link, where today it is "abc" fused to the link.

The text-only and picture paths in shareOrAuthorize both use shareText after the link is appended. One change at the append point therefore covers both. The picture lookup and the early return after upload stay as they are. The comment above the append says there is no separator, so it has to be rewritten. It should now say that a single space separates them and that the fit was checked on the button press. The comment over the pre-fill and the one in handleClick also need to describe the new behaviour. The class header gains a sentence about refusing empty or over-long text and about the pre-fill staying within its room.

shareOrAuthorize is probably also called again from the authorization listener once the user grants access. That path reuses the shareText already checked on the button press, so it needs no check of its own. The link is still added once per call, as before.

The live counter is driven by the text watcher. That class sets maxTextLength to 120 and counts raw characters, so the counter and the new rule can disagree. The counter might show room left while the button still refuses the text. maxTextLength stays public and untouched so the watcher keeps compiling and behaving as it does. Aligning the counter with the weighted rule belongs with the watcher and should follow separately.

The weight and cutting helpers are package-visible static methods, so a plain unit test can reach them without an activity. Tests should pin down a few things. weiboWeight of "ab" is 2 and of two Chinese characters is 4. fitToWeight returns text that already fits unchanged. Cutting never yields a result heavier than the budget, and any non-empty cut result ends in the ellipsis. A budget smaller than the ellipsis itself gives an empty string. A surrogate pair at the cut point is never split.

At screen level, a test should check three things. Pressing share with an empty editor sends nothing. Text one weight unit over the room is refused while text exactly at the room is accepted, since the check is strictly greater than. An article's pre-fill with a very long title still fits the room.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and post a Weibo status about a health-dictionary article. initData pre-fills
  * the editor with the article's title and a shortened description, or with a default text when no
- * "message" extra is given. The share button reads the edited text and calls shareOrAuthorize,
+ * "message" extra is given. The pre-filled text is kept within the room a status leaves for it. The
+ * share button reads the edited text, refuses it when empty or too long for a status, and calls
+ * shareOrAuthorize,
  * which loads the stored token. With a valid session it posts the status, uploading a cached
  * article picture when one exists. Otherwise it starts Weibo authorization.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrolio.R;
 import com.garrolio.bean.HealthDiction;
@@ -53,6 +56,15 @@
 	// 分享给微博信息
 	private String shareText;
 
+	// 微博正文上限：140 个汉字，两个半角字符按一个汉字计
+	protected static final int WEIBO_MAX_WEIGHT = 280;
+
+	// 正文与文章链接之间的分隔符
+	private static final String LINK_SEPARATOR = " ";
+
+	// 截断时使用的省略号
+	private static final String ELLIPSIS = "…";
+
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.inviteby_sina);
@@ -66,9 +78,20 @@
 				finish();
 			break;
 		case R.id.titlebar_bt_mode://微博分享
-			// The text is read when share is pressed. shareOrAuthorize then either sends it, with the
-			// article link added, or starts authorization.
+			// The text is read when share is pressed. Empty text, or text heavier than statusRoom(),
+			// is refused with a toast and nothing is sent. Otherwise shareOrAuthorize either sends it,
+			// with the article link added, or starts authorization.
 			shareText = contentEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(shareText)) {
+				Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int overflow = weiboWeight(shareText) - statusRoom();
+			if (overflow > 0) {
+				// 超出部分按汉字计，向上取整
+				Toast.makeText(this, "内容超出 " + ((overflow + 1) / 2) + " 个字，请删减后再分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			shareOrAuthorize();
 
 			break;
@@ -121,8 +144,16 @@
 				description = healthDiction.news_description;
 			}
 			// The pre-filled text is the title between two # marks, then a newline, then the
-			// description. For example, title "Sleep" gives "#Sleep#" on the first line.
-			contentEdit.setText("#" + healthDiction.news_title + "#" + "\n" + description);
+			// description. For example, title "Sleep" gives "#Sleep#" on the first line. The whole
+			// text is kept within statusRoom(): the description is cut first, and only a title line
+			// that alone does not fit is cut itself, without its newline.
+			String titleLine = "#" + healthDiction.news_title + "#" + "\n";
+			int room = statusRoom();
+			if (weiboWeight(titleLine) >= room) {
+				contentEdit.setText(fitToWeight(titleLine.trim(), room));
+			} else {
+				contentEdit.setText(titleLine + fitToWeight(description, room - weiboWeight(titleLine)));
+			}
 		} else {
 			contentEdit.setText(R.string.shareby_sina);
 		}
@@ -141,10 +172,11 @@
 		if (AppConfig.accessToken.isSessionValid()) {// 判断token是否正确
 			statusesApi = new weibo.sdk.android.StatusesAPI(AppConfig.accessToken);
 			if (healthDiction != null) {// 分享健康百科
-				// The link with news_id is appended straight after the text, with no separator.
+				// The link with news_id follows the text after a single space, so it does not run
+				// into the last word. handleClick has already checked that text and link fit together.
 				// Because shareText is re-read from the editor on every press, the link is added
 				// once per post.
-				shareText = shareText + "http://www.healthapp.example/mobile/index.php?r=ApiPatient/Android/Common/GetNews" + "&news_id=" + healthDiction.news_id;
+				shareText = shareText + LINK_SEPARATOR + buildNewsLink();
 				// The cached picture is looked up in the picture directory by the hashed name of
 				// news_pic. When that file is absent, the small picture's hashed name is tried.
 				File imagePathFile = new File(StorageUtils.getPicDir(), new HashFileNameGenerator().generate(healthDiction.news_pic));
@@ -173,4 +205,57 @@
 		}
 	}
 
+	/**
+	 * 健康百科文章链接
+	 */
+	private String buildNewsLink() {
+		return "http://www.healthapp.example/mobile/index.php?r=ApiPatient/Android/Common/GetNews" + "&news_id=" + healthDiction.news_id;
+	}
+
+	/**
+	 * 用户文字可用的字数权重：有健康百科时需为分隔符和文章链接留出位置
+	 */
+	private int statusRoom() {
+		if (healthDiction == null) {
+			return WEIBO_MAX_WEIGHT;
+		}
+		return WEIBO_MAX_WEIGHT - weiboWeight(LINK_SEPARATOR + buildNewsLink());
+	}
+
+	/**
+	 * 按微博规则计算字数权重：半角字符计 1，其余字符计 2
+	 */
+	static int weiboWeight(CharSequence text) {
+		int weight = 0;
+		for (int i = 0; i < text.length(); i++) {
+			weight += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return weight;
+	}
+
+	/**
+	 * 截断文字使其权重（含省略号）不超过 maxWeight，未超出时原样返回
+	 */
+	static String fitToWeight(String text, int maxWeight) {
+		if (weiboWeight(text) <= maxWeight) {
+			return text;
+		}
+		int budget = maxWeight - weiboWeight(ELLIPSIS);
+		int weight = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = weight + (text.charAt(end) < 128 ? 1 : 2);
+			if (next > budget) {
+				break;
+			}
+			weight = next;
+			end++;
+		}
+		// 不拆开代理对
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+	}
+
 }
